Picking a file in the chat's file browser sends it to the session at once. One wrong tap on a neighbouring entry delivers the wrong document, and the user never sees what is about to go out or how big it is. Before anything is sent, show the name and size of the picked file and let the user confirm or cancel. Only a confirmation may send; cancelling or dismissing must leave the chat untouched. Coming back from the browser without having picked a file should likewise end quietly, with no question and no message.

When the result arrives with request code 3, onActivityResult reads the EXTRA_DATA_PATH extra, wraps it in a File, builds a file message and calls sendMessage, all in one run. Nothing stands between the tap in the browser and the message leaving. In a list of similar names that is a thin margin, because a tap that lands one row off is already a sent document by the time the user is back in the chat.

What is missing is a moment in which the user sees the choice. Two facts are worth showing there: the name, since that is what the recipient gets as the display name, and the size, since it decides how long the upload takes and is often the quickest clue that the wrong version was picked. Both come straight from the File object, so no new data has to travel back from the browser.

I put the question in this action and not in the file browser. The browser's job is to return a path, and other screens may well use it for things other than sending; a send confirmation there would probably be wrong for them. Here the meaning of the pick is known. It also keeps the result contract as it is: the same request code and the same extra. The session screen creates the action with its no-argument constructor and puts it in a list of actions, and nothing about that has to change.

For the dialog itself the platform AlertDialog is enough. The title can reuse input_panel_file, the label the action already carries, and the buttons can use the platform's own ok and cancel strings, which are already translated. The body is just the file name and a formatted size on the next line, so I need no new text resource. Formatter.formatFileSize gives a readable size in the device's locale, which is better than printing raw bytes or writing my own unit arithmetic.

The sending code moves unchanged in substance into its own method, called only from the positive button. The account and session type are then read at the moment of confirmation instead of on the return from the browser. The dialog belongs to the same activity, so I expect them to be the same values. The negative button gets no listener because dismissing is all it has to do, and the back key dismisses the dialog in the same way. None of those routes reaches sendMessage.

There is one more way out that the present lines handle badly: a return without a pick. Android hands over a null Intent when the started activity finishes without setting a result, and data.getStringExtra then throws a NullPointerException. An Intent that lacks the extra gets one step further and fails in new File(path) with a null path. Whether the browser sets some result of its own on back still has to be checked, but since I am adding a question about the picked file, I need to settle what happens when there is none. The sensible answer is to return without asking. I key this on the path and not on resultCode, because the present lines ignore that code and I don't want to start refusing a result that carries a valid path.

Take a pick of "/sdcard/docs/report.pdf" with a length of 512 bytes. Today that immediately becomes a file message with the display name "report.pdf". With the new lines the user first sees a dialog with "report.pdf" and, below it, the size formatted as 512 bytes. OK produces the same message with the same display name, and Cancel produces nothing. For a null Intent with request code 3, today's result is the exception; afterwards the method simply returns and no dialog appears.

A few edges remain that I accept. If the file has vanished since it was listed, length() returns 0 and the dialog shows a zero size, which at least hints that something is off; the send itself then behaves as it does now. If the activity is recreated while the dialog is open, the question is lost and the user has to pick again, and losing a pending send is the safer side to err on. The description at the top of the file says the picked path is turned into a message and sent, so it needs to mention the confirmation too.

A test should pin down that a result with a path sends nothing by itself, that confirming sends exactly one message whose display name is the last path segment, and that cancelling sends none. It should also cover a null Intent and an Intent without the extra, both of which must end with neither a dialog nor an exception. A result with another request code must still be ignored.

@@ -1,16 +1,20 @@
 /*
  * Adds a "send file" action to the chat input panel. A click checks the write-storage permission:
  * if it is granted, the file browser opens; if not, a permission request starts. The browser's
- * result comes back through onActivityResult, and the picked path is turned into a file message
- * and sent to the current session.
+ * result comes back through onActivityResult, and a dialog shows the name and size of the picked
+ * file. Only when the user confirms is the file turned into a file message and sent to the current
+ * session; cancelling the dialog or leaving the browser without a pick sends nothing.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.PermissionChecker;
+import android.text.format.Formatter;
 
 import com.solnorio.android.permission.CheckPermission;
 import com.solnorio.android.permission.listeners.PermissionListener;
@@ -31,6 +35,33 @@
         // The request code is built by makeRequestCode from 3, and onActivityResult only reacts
         // when the code it receives equals 3.
         FileBrowserActivity.startActivityForResult(getActivity(), makeRequestCode(3));
+    }
+
+    private void confirmSend(final File file) {
+        // Cancel needs no listener: dismissing the dialog is all it has to do.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.input_panel_file)
+                .setMessage(describeFile(file))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeFile(File file) {
+        // Name on the first line, readable size on the second.
+        return file.getName() + "\n" + Formatter.formatFileSize(getActivity(), file.length());
+    }
+
+    private void sendFile(File file) {
+        // The message's display name is the last path segment, so "/sdcard/docs/report.pdf"
+        // becomes "report.pdf".
+        IMMessage message = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
+        sendMessage(message);
     }
 
     @Override
@@ -71,14 +102,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3) {
             // The path is read from the "EXTRA_DATA_PATH" extra that the file browser result
-            // carries.
-            String path = data.getStringExtra("EXTRA_DATA_PATH");
-            File file = new File(path);
-
-            // The message's display name is the last path segment, so "/sdcard/docs/report.pdf"
-            // becomes "report.pdf".
-            IMMessage message = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
-            sendMessage(message);
+            // carries. Without a path nothing was picked, so there is nothing to confirm.
+            String path = data == null ? null : data.getStringExtra("EXTRA_DATA_PATH");
+            if (path == null) {
+                return;
+            }
+            confirmSend(new File(path));
         }
     }
 }
